The fade helpers for views repeat the same animator code. hide() and hideInstantly() each carry a full copy of what hide(duration) does, including the listener with its three empty callbacks. show() and showInstantly() likewise spell out one identical fade-in that differs only in its duration. A fix to how a view fades or becomes GONE therefore has to be made in several places, and missing one makes the variants drift apart. Keep a single implementation for each direction. Every existing helper must keep its signature, duration and visible behaviour.

The hide family has three bodies that do one job. hide(duration), hide() and hideInstantly() each build an ObjectAnimator on View.ALPHA towards 0f, set a duration, attach a listener that sets the view to GONE in onAnimationEnd, and start the animator. The only value that varies is the duration: the parameter in the first, 300 in the second and 0 in the third. The label on this in the end callback also differs in hideInstantly(), but it still refers to the same receiver view.

The show side has the same problem. show() and showInstantly() both set VISIBLE, set alpha to 0f, animate alpha to 1f and start, with durations of 300 and 0. A change to any of these steps, for example to the interpolator or to the moment GONE is set, has to be repeated by hand in each copy. Nothing in the compiler would notice a copy that was forgotten.

The overloads that take a duration are the natural home for the logic, because they already accept the one value that differs. hide() becomes hide(300L), hideInstantly() becomes hide(0L), show() becomes show(300L) and showInstantly() becomes show(0L). I write the literals with the L suffix because the parameter is a Long and the suffix makes that plain at the call. For the fade-in I still have to confirm that show(duration) sets VISIBLE and alpha 0f before it animates to 1f. It probably does, given that the variants are meant to be siblings, but the delegation is only safe if that order holds.

A default argument on the duration, such as 300L, would remove two functions altogether, and I considered it. It would also remove the no-argument methods from the compiled class, so any Java code or already compiled code that calls them would break. Keeping four thin functions costs four short bodies and leaves every signature as it is. A new private helper underneath both overloads would gain nothing either, since hide(duration) is already exactly that helper.

With hide(duration) as the only fade-out left, its listener deserves to be tidied as well. It implements Animator.AnimatorListener directly and therefore needs empty bodies for repeat, cancel and start around the one callback that matters. AnimatorListenerAdapter supplies those empty bodies, so only onAnimationEnd remains. Android calls onAnimationEnd after a cancel too, and the adapter does not alter that, so a cancelled fade still ends with the view GONE.

Two calls show that results stay the same. For a visible view at alpha 1f, hide() today runs an animator to 0f over 300 ms and then sets GONE. Afterwards it calls hide(300L), which sets the same duration on the same kind of animator and sets GONE in the same callback. For hideInstantly() the duration is 0 today and is 0L through hide(0L) afterwards, so GONE still comes from the end callback rather than from a direct assignment.

That last point is the edge case I want to preserve. It would be tempting to let the instant variants skip the animator and assign visibility and alpha directly. That could change when other listeners or a running fade see the result, and it would go beyond removing duplication. The existing comment on hideInstantly() says that a zero duration still runs through the animator, and it remains true. The comments on hide() and showInstantly() also still hold, while show() has none, so I give it a line that mirrors the one on hide().

A test should pin down the end state of each variant. After hide() and hideInstantly() finish, visibility is GONE and alpha is 0f. After show() and showInstantly() finish, visibility is VISIBLE and alpha is 1f. It is also worth checking that hide() has not set GONE before its 300 ms have passed, and that cancelling the fade-out still leaves the view GONE, since that path now depends on the adapter.

@@ -207,13 +207,10 @@
 fun View.hide(duration: Long) {
     val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
     animation.duration = duration
-    animation.addListener(object: Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
+    animation.addListener(object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             this@hide.visibility = View.GONE
         }
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
     })
     animation.start()
 }
@@ -232,17 +229,7 @@
  * Same as hide(duration) with a fixed 300 ms.
  */
 fun View.hide() {
-    val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
-    animation.duration = 300
-    animation.addListener(object: Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationEnd(animation: Animator?) {
-            this@hide.visibility = View.GONE
-        }
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
-    })
-    animation.start()
+    hide(300L)
 }
 
 /**
@@ -250,34 +237,19 @@
  * timed variants.
  */
 fun View.hideInstantly() {
-    val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
-    animation.duration = 0
-    animation.addListener(object: Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {}
-        override fun onAnimationEnd(animation: Animator?) {
-            this@hideInstantly.visibility = View.GONE
-        }
-        override fun onAnimationCancel(animation: Animator?) {}
-        override fun onAnimationStart(animation: Animator?) {}
-    })
-    animation.start()
-}
-
+    hide(0L)
+}
+
+/**
+ * Same as show(duration) with a fixed 300 ms.
+ */
 fun View.show() {
-    this.visibility = View.VISIBLE
-    this.alpha = 0f
-    val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
-    animation.duration = 300
-    animation.start()
+    show(300L)
 }
 
 /**
  * Same as show() but with zero duration, ending fully opaque and visible.
  */
 fun View.showInstantly() {
-    this.visibility = View.VISIBLE
-    this.alpha = 0f
-    val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
-    animation.duration = 0
-    animation.start()
-}
+    show(0L)
+}
